Pictures in the news feed are drawn at the wrong height. Both picture parsers scale a picture's height to the screen width by dividing by the source width plus 20. That makes every picture shorter than its real proportions. When the server leaves out a width, it also produces absurd heights: a 200-pixel-high thumbnail with no width becomes 10800 pixels tall on a 1080-wide screen.

Heights should keep the picture's true aspect ratio. When one pair of dimensions is missing, the other pair should be used, and the height should be 0 when no pair is usable. Both the list and single-picture paths must behave the same.

Each PicBean gets two derived values from the screen width recorded in the constructor. The field named displayOrder receives the thumbnail height scaled to the screen width. layout_height receives the full image height scaled the same way. Both come from one formula, `height * width / (sourceWidth + 20)`, and that formula is written out four times: twice in the JSONArray overload of toPicList and twice in the JSONObject overload used for goods.

The `+ 20` is there to stop a division by zero when the server omits a width, and the existing comment says so. It has two bad effects. First, it distorts every picture that does have a width. The divisor is always 20 larger than the real source width, so the computed height is always smaller than the true aspect ratio gives. The error is largest for small thumbnails, where 20 is a large fraction of the width.

Second, it does not really handle the missing-width case. It turns a caught exception into a nonsense value. With the width at 0 the divisor becomes 20, so the height is multiplied by the screen width over 20. The comment's own example gives 200*1080/20 = 10800 for a thumbnail 200 high. That is ten times the screen width, so a single feed entry with an incomplete pic object can push a huge blank block into the list.

Here are concrete numbers on a 1080-wide screen. Take a thumbnail of 280 by 200. Today displayOrder is 200*1080/300 = 720. The true proportional height is 200*1080/280 = 771 in integer math. Now take a full image 1000 wide and 800 high. Today layout_height is 800*1080/1020 = 847, while the proportional value is 864. If the thumbnail width is missing but the thumbnail height is 200, displayOrder is 10800 today.

The fix I want divides by the real source width and treats a missing or non-positive dimension as unusable, not as something to patch over. The thumbnail and the full image describe the same picture. So when one pair of dimensions is unusable, the other pair still gives the right aspect ratio scaled to the screen width. Take the example above again, with the thumbnail width missing and the full image at 1000 by 800. displayOrder should fall back to 800*1080/1000 = 864 instead of 10800. Only when neither pair is usable should the value be 0.

Zero is a safe "unknown" marker because it is already what the current code yields when a height is absent: 0 times anything over the padded divisor is 0. Whatever layout code reads these fields probably already copes with a 0 height. It still has to be checked, but I am not introducing a new kind of value.

I could keep the `+ 20` and just add an `if (width == 0)` branch in each overload. That would leave the distortion for every normal picture, which is the more common case and the one users actually see. It would also mean editing the same arithmetic in two places and keeping them in step. The two overloads already differ only in how they get at the JSONObject; the field mapping and formulas are identical. So I will move the mapping of one picture object into a private toPicBean helper, and the scaling into a private scaleToScreen helper. Both toPicList overloads will call toPicBean. That way the corrected rule exists once and the goods path cannot drift from the blog, topic and photo paths.

scaleToScreen takes a source height and source width and returns 0 if either is not positive. Otherwise it returns the height times the screen width divided by the source width. I do the multiplication in long before casting back to int. Realistic values would not overflow an int today, but the product of two pixel counts is the one place where that could happen, and the cast costs nothing. Negative values are not expected from the server, but optInt will pass them through if sent. Treating them like 0 keeps them from producing negative heights.

toPicBean reads the same six keys the current code reads, with the same optInt and optString calls, and stores them in the same PicBean fields. The raw values of height, width, thumbHeight, thumbWidth, url and thumbUrl are therefore unchanged for every input. Only displayOrder and layout_height change. displayOrder prefers the thumbnail's scaled height and falls back to the full image's. layout_height prefers the full image's and falls back to the thumbnail's.

One edge deserves mention. A very wide, very short picture can scale to 0 even with both dimensions present, for example height 1 and width 5000 giving 1080/5000 = 0. The fallback then tries the other pair, which is reasonable. If that is also 0, the result is 0, the same value such an image gets today.

The error handling of the overloads stays as it is. The array overload still wraps each element in its own try, so a non-object element makes getJSONObject throw, gets logged, and is skipped while the rest are kept. The single-object overload keeps its try around the mapping and still returns a one-element list, or null when obj is null. The return contracts described in the comments, null for null or empty input, are untouched. Nothing in parseDynamics needs to change, because it only calls the two overloads and stores their lists.

Several comments become false and must be mended. The class header says the overloads derive display heights from the screen width; it should now say they keep the aspect ratio. The constructor comment says width feeds the formulas in both overloads. The long comment in the array overload documents the `+ 20` trick and the 10800 example. The javadoc on the single-object overload says it uses "the same mapping and height formulas". I will rewrite each so it matches the new behaviour and points at the shared helper.

Callers construct the task exactly as before, with a context, the query map, a DynamicType and the fresh flag. They read fresh and the loaded data. None of that changes: the constructor, loadData and the ResponseBean status codes stay the same. Only the two height fields inside each PicBean come out different.

A test should pin down the arithmetic through scaleToScreen-driven results on a parsed item. With a screen width of 1080, a thumbnail of 280 by 200 should give displayOrder 771. An image of 1000 by 800 should give layout_height 864. A picture whose thumb_width is absent but whose full dimensions are 1000 by 800 should give displayOrder 864, not 10800. A picture with neither width present should give 0 for both fields. The goods case with a single pic object should produce the same numbers as the same object inside an imglist array, which guards against the two paths diverging again.

@@ -3,8 +3,9 @@
  * screen width. The constructor copies the query map and records the screen size. loadData calls
  * fetchDynamics, which takes the inherited lock, issues a GET and hands the text to parseDynamics.
  * parseDynamics maps the status into the ResponseBean and then fills type-specific fields for
- * shares, topics or posts, goods and photos. Both toPicList overloads build PicBean lists and
- * derive display heights from the screen width.
+ * shares, topics or posts, goods and photos. Both toPicList overloads build PicBean lists through
+ * toPicBean, which scales display heights to the screen width while keeping each picture's aspect
+ * ratio.
  */
 package com.zalvolor.bean.fetch;
 
@@ -44,7 +45,8 @@
 		// A copy: the screen clears and refills its map for the next page while this load runs.
 		this.map = new HashMap<String, String>(map);
 		dynamicType = dType;
-		// width feeds the picture-height formulas in both toPicList overloads.
+		// width is the target width of scaleToScreen, used by both toPicList overloads via
+		// toPicBean.
 		width = ScreenUtils.getScreenSize(context)[0];
 		height = ScreenUtils.getScreenSize(context)[1];
 		this.fresh = fresh;
@@ -192,23 +194,7 @@
 				// Each image is parsed in its own try, so a bad element is logged and skipped
 				// while the rest are kept.
 				try {
-					JSONObject obj = imgLists.getJSONObject(j);
-					PicBean imageItem = new PicBean();
-					imageItem.height = obj.optInt("height");
-					imageItem.thumbHeight = obj.optInt("thumb_height");
-					imageItem.thumbUrl = obj.optString("thumb_url");
-					imageItem.thumbWidth = obj.optInt("thumb_width");
-					imageItem.url = obj.optString("url");
-					imageItem.width = obj.optInt("width");
-					// Heights are scaled to the screen width with integer math, and adding 20 to
-					// the source width keeps a missing width (0) from dividing by zero. For
-					// example, width 1080 with a thumb 280 wide and 200 high gives 200*1080/300 =
-					// 720. A missing thumb width gives 200*1080/20 = 10800.
-					imageItem.displayOrder = imageItem.thumbHeight * width
-							/ (imageItem.thumbWidth + 20);
-					imageItem.layout_height = imageItem.height * width
-							/ (imageItem.width + 20);
-					picList.add(imageItem);
+					picList.add(toPicBean(imgLists.getJSONObject(j)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -219,32 +205,55 @@
 	}
 
 	/**
-	 * Uses the same mapping and height formulas for a single picture object. It returns a
-	 * one-element list, or null when obj is null.
+	 * Maps a single picture object through the same toPicBean helper as the array overload. It
+	 * returns a one-element list, or null when obj is null.
 	 */
 	private ArrayList<PicBean> toPicList(JSONObject obj) {
 		ArrayList<PicBean> picList = null;
 		if (obj != null) {
 			picList = new ArrayList<PicBean>();
 			try {
-				PicBean imageItem = new PicBean();
-				imageItem.height = obj.optInt("height");
-				imageItem.thumbHeight = obj.optInt("thumb_height");
-				imageItem.thumbUrl = obj.optString("thumb_url");
-				imageItem.thumbWidth = obj.optInt("thumb_width");
-				imageItem.url = obj.optString("url");
-				imageItem.width = obj.optInt("width");
-				imageItem.displayOrder = imageItem.thumbHeight * width
-						/ (imageItem.thumbWidth + 20);
-				imageItem.layout_height = imageItem.height * width
-						/ (imageItem.width + 20);
-				picList.add(imageItem);
+				picList.add(toPicBean(obj));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return picList;
 
+	}
+
+	/**
+	 * Maps one picture object and scales its heights to the screen width, keeping the source's
+	 * aspect ratio. displayOrder prefers the thumbnail's dimensions and layout_height prefers the
+	 * full image's; each falls back to the other pair when its own is unusable, and is 0 when
+	 * neither pair is. For example, width 1080 with a thumb 280 wide and 200 high gives
+	 * 200*1080/280 = 771, and a missing thumb width with a 1000x800 image gives 800*1080/1000 =
+	 * 864.
+	 */
+	private PicBean toPicBean(JSONObject obj) {
+		PicBean imageItem = new PicBean();
+		imageItem.height = obj.optInt("height");
+		imageItem.thumbHeight = obj.optInt("thumb_height");
+		imageItem.thumbUrl = obj.optString("thumb_url");
+		imageItem.thumbWidth = obj.optInt("thumb_width");
+		imageItem.url = obj.optString("url");
+		imageItem.width = obj.optInt("width");
+		int thumbScaled = scaleToScreen(imageItem.thumbHeight,
+				imageItem.thumbWidth);
+		int fullScaled = scaleToScreen(imageItem.height, imageItem.width);
+		imageItem.displayOrder = thumbScaled > 0 ? thumbScaled : fullScaled;
+		imageItem.layout_height = fullScaled > 0 ? fullScaled : thumbScaled;
+		return imageItem;
+	}
+
+	/**
+	 * Scales srcHeight by the ratio of the screen width to srcWidth. Returns 0 when either
+	 * dimension is missing or not positive, so no division by zero can occur.
+	 */
+	private int scaleToScreen(int srcHeight, int srcWidth) {
+		if (srcHeight <= 0 || srcWidth <= 0)
+			return 0;
+		return (int) ((long) srcHeight * width / srcWidth);
 	}
 
 	private ResponseBean fetchDynamics() throws RequestException {
